When a photo upload breaks off because the connection fails, the after-sales form says the application failed and closes after two seconds. By then the request has already been saved, so the message is wrong and the unsent photos are lost.

Keep the form open, say that only the photos failed, and let the user submit again to send the remaining ones without filing the request twice. Once the request is saved, its reason, description and set of photos should accept no additions, and leaving the screen by any route should report success to the calling screen.

Submitting happens in two stages. ORDER_SAVEOPERATE stores the request, and only when that succeeds does upImages start sending pictures. Each FILE_UPLOAD success drops the head of mImages and calls upImages again. If one of those uploads gets no answer, the FILE_UPLOAD case shows "申请失败！", waits 2000 ms, sets RESULT_OK and finishes. The comment there admits that the request is already saved and that the images left in the list are not sent. So the text contradicts the result code, and the user has no way to deliver the rest of the evidence.

Take three photos A, B and C, with the connection dropping during B. Today A goes out with index 0 and is removed, B goes out with index 1 and fails, the dialog says the application failed, and the screen closes with B and C still in mImages. With the new lines the same failure shows "图片上传失败，请再次提交" and the form stays. The next press of the submit button goes straight to upImages, which picks up at B and then moves on to C.

Keeping the form open is not enough by itself. The submit branch checks the reason, reads the description and goes on to file the request, so a second press would save it a second time. I therefore need the activity to remember that the first stage is done. A boolean, requestSaved, set in the ORDER_SAVEOPERATE success case, is the smallest thing that does this. Checking it ahead of the reason test means a retry never touches the save call. An automatic retry inside the failure callback is the other obvious route, but on a dead connection it would loop or need a counter, and the user would have no say in when to try again.

The result code needs the same care. At present the failure branch sets RESULT_OK just before finishing, and that branch no longer finishes. Calling setResult(RESULT_OK) as soon as the save succeeds covers every way out, including the back button after the user gives up on the photos. Two order detail screens open this activity, and they probably refresh on that result, so they should hear that the request exists. The event of type 8 is still posted only on the success path; the failure branch does not post it today either, so I leave that alone.

Once the request is saved, editing it would be misleading, because a retry sends images only. I disable edtDescription and layoutReason at that moment. The add slot needs a similar stop: with A uploaded and gone from the list, the grid would offer room for another picture, and the request could end up with more photos than the form is meant to allow. Tapping the slot after the save now shows a toast instead of calling showPic. Viewing or deleting a waiting photo still works, so a picture that refuses to upload can be dropped.

A form that survives a failed upload also exposes a display gap. FILE_UPLOAD success removes the first element without telling the adapter, which hardly matters when the screen is about to close. If it stays open, the grid could still draw A while position 0 already means B. Calling refreshImages right after the removal keeps the pictures and the positions in step.

The sort index deserves a word. It grows with every upload started, so in the example B is retried as 2 and C follows as 3. The numbers have a gap but still rise in the order of the photos, which is what a sort index is for, and no number is used twice. I keep the counting as it is and state this in the field comment.

A test should drive the callbacks with three images: save succeeds, the first upload succeeds, the second gets no data. It should then check that the activity is not finishing, that the list holds the last two images, and that another submit triggers an upload and no second save. Two more cases matter: a save with no images still shows "申请成功" and closes, and a failed save leaves requestSaved false, so the next submit files the request normally.

@@ -103,9 +103,15 @@
     private String recvdate;
     /**
      * Sort index sent with each image upload; it starts at 0 and grows by one per upload, so four
-     * photos go out as 0, 1, 2, 3.
+     * photos go out as 0, 1, 2, 3. A repeated upload takes the next number, which leaves a gap
+     * but keeps the order.
      */
     private Integer orderby = 0;
+    /**
+     * True once the server has saved the request; from then on submitting only sends the images
+     * still waiting in mImages.
+     */
+    private boolean requestSaved = false;
     /**
      * Reason names from the server, in response order; an index chosen in the wheel dialog maps
      * straight back into this list, and it stays empty until the reason request succeeds.
@@ -310,6 +316,12 @@
                 }
                 break;
             case ORDER_SAVEOPERATE:
+                // From here on the request exists, so every way of leaving reports RESULT_OK, and
+                // the fields that were sent with it can no longer be changed.
+                requestSaved = true;
+                setResult(RESULT_OK);
+                edtDescription.setEnabled(false);
+                layoutReason.setEnabled(false);
                 // Images are uploaded only after the request itself is saved; with none, the
                 // success path runs at once.
                 if (mImages.size() > 0) {
@@ -337,6 +349,8 @@
                 // branch here runs only if the list was already empty.
                 if (mImages.size() > 0) {
                     mImages.remove(0);
+                    // The form stays open if a later upload fails, so the grid must match the list.
+                    refreshImages();
                     upImages();
                 } else {
                     showTextDialog("申请成功");
@@ -397,16 +411,9 @@
                 showTextDialog("申请失败");
                 break;
             case FILE_UPLOAD:
-                // The request was already saved before uploads began, so a failed image upload
-                // still closes with RESULT_OK, and the images left in the list are not sent.
-                showTextDialog("申请失败！");
-                titleText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 2000);
+                // The request was already saved before uploads began, so the form stays open and
+                // the next submit sends the images left in the list.
+                showTextDialog("图片上传失败，请再次提交");
                 break;
         }
     }
@@ -582,6 +589,11 @@
                 showReasonType();
                 break;
             case R.id.title_right_btn://提交
+                // A saved request is not filed again; only the remaining images are sent.
+                if (requestSaved) {
+                    upImages();
+                    return;
+                }
                 // A reason is required only when the server supplied choices.
                 if (types.size() > 0 && isNull(reason)) {
                     XtomToastUtil.showShortToast(mContext, "请选择退货原因");
@@ -618,9 +630,14 @@
                 @Override
                 public void onImageClickListener(int position) {
                     // Position equal to the image count is the add slot: with two images, tapping
-                    // 2 opens showPic, while tapping 0 or 1 opens the view and delete sheet.
+                    // 2 opens showPic, while tapping 0 or 1 opens the view and delete sheet. Once
+                    // the request is saved, the add slot only shows a toast.
                     if (mImages.size() < 5 && position == mImages.size()) {
-                        showPic();
+                        if (requestSaved) {
+                            XtomToastUtil.showShortToast(mContext, "申请已提交，不能再添加图片");
+                        } else {
+                            showPic();
+                        }
                     } else if (position < mImages.size()) {
                         showImageOpe(position, mImages, mImgAdapter);
                     }
